The matter rows can only be presented as the whole list. With many matters, someone who knows part of a matter name or customer name has to scroll to find the right one, and the row model offers no way to compare a row with typed text.

Let callers narrow a list of rows by a typed query, and check a single row against one. Every word must occur in the matter name or customer name, ignoring letter case and full-width or half-width forms. A blank query keeps everything, and order stays as given. Existing display, equality and parcelling must not change.

The model holds three source values, matterId, matterName and customerName, and a description derived from the customer name in the constructor. That is enough to draw a row: the adapter puts getMatterName() into the name view and getDescription() into the description view. Nothing in the class answers whether a row fits a piece of typed text, so a list of these rows can be shown but not searched.

A caller could try to do this itself, but it would be working against the model. customerName is a private field, and what reaches the screen is a TextResource, not a plain string. To search it, a caller would have to resolve the resource first and would then be matching the wording around the customer name as well as the name. The raw name already sits in the model, so the comparison belongs here.

There are two entry points to provide. The main one takes a list and a query and returns the rows that fit, and it sits in the Companion beside fromSummary, where callers already go for list-building work. The other is an instance method, matches, for a caller that has one row in hand. Both go through the same word check, so they cannot disagree about a row.

For the meaning of a query, I prefer separate words over one continuous substring. Someone remembers a fragment of the customer and a number from the matter, and those live in different fields. Requiring every word, each in either name, lets the two be combined in any order. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Letter case should obviously not matter, and character width should not either, because an input method can easily produce full-width digits where the stored name has plain ones. Normalizer with the NFKC form folds those together, and lower-casing follows with Locale.ROOT. Using the device locale would make the same query behave differently by language, with the Turkish dotless i as the usual trap. The same function has to run on both names and query, so I keep it in one static helper.

The normalized names can be computed once per row. The constructor already derives description from final fields, and a search text fits the same pattern: it is fixed when the row is built and cannot drift from the names. Normalizing both names on every check would repeat that work for each row on each keystroke. The cost is one more string per row, and these are short names.

Joining the two names needs a separator, or a word could match across the seam. I use a line break. Query words come from splitting on white space, so no word can contain one, and a match is always inside a single name. A visible character such as a comma would not give that guarantee, since somebody can type a comma.

Take a row with matter name "Roof repair 12" and customer name "Blue Lake". Today the only plain text a caller gets from it through the getters the adapter uses is "Roof repair 12", and looking for "lake １２" with full-width digits in that finds nothing. With the search text the row holds "roof repair 12", a line break, then "blue lake". The query becomes the words "lake" and "12", both are contained, and the row is kept.

The same row shows the negative side. The query "lake 13" splits into "lake" and "13"; the first is found, the second is not, and the row drops out. The query "12blue" is a single word, and because the line break stands between "12" and "blue" it is not contained either. Without the separator that last one would be a false hit.

Blank input deserves care because it is the state of an empty search box. Splitting an empty string gives one empty word, and every string contains the empty string, so each row passes. Splitting a string of only spaces gives an array with no words, and the loop has nothing to reject. A query with leading spaces gives an empty first word followed by the real ones, which is harmless for the same reason. No special branch is needed, but the behaviour is subtle enough to deserve a comment.

The ideographic space is another input I want to work as a word break. NFKC turns it into a plain space, and since normalization runs before the split, the separator pattern sees an ordinary space. Doing it in the other order would leave that to how the regular expression engine defines white space, so the order matters.

A row whose customer name is empty stays searchable by its matter name; its search text simply ends after the line break. It is not found by whatever wording the description shows in that case, because that text is a resource and not part of the data. I think that is right: the promise is about the two names, and including resource text would tie results to the interface language.

The parcel must not change. writeToParcel keeps writing the long and the two strings, and reading back goes through the same constructor, which rebuilds the search text just as it rebuilds the description. Equality, hashing and toString keep to the three source fields, as the search text is only a function of two of them. The class comment says that only the description is rebuilt and left out, so it has to speak of both derived values. The filtered list is a new one, leaving the caller's list untouched, and it holds the same row instances, so handing a chosen row to publishResult works as before.

Tests should pin a word from each name combined in reverse order, mixed case, full-width digits against plain ones, and an ideographic space between words. They should also cover the empty and the all-spaces query keeping every row, "12blue" being rejected, and the result preserving order without altering the input list. One more should send a row through a parcel and check that it still matches the same query. Wiring a search field into the dialog is separate work and probably comes next.

@@ -2,13 +2,21 @@
  * Parcelable row model for one matter, holding its id, name and customer name plus a display
  * description built from the customer name in the constructor. fromSummary builds it from a
  * ScheduleSummaryMergeMatter. Only the three source fields go into a parcel, and reading the
- * parcel back through the same constructor rebuilds the description. equals, hashCode and toString
- * use those three fields and leave the description out.
+ * parcel back through the same constructor rebuilds the description and the search text. equals,
+ * hashCode and toString use those three fields and leave the two derived ones out.
+ *
+ * A list of rows can be narrowed with a typed query. Each word of the query has to occur in the
+ * matter name or the customer name; letter case and full-width or half-width forms do not matter.
  */
 package ixrovik;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import biz.sysazo.fleet.R;
 
@@ -31,6 +39,11 @@
    private final String matterName;
    private final String customerName;
    private final TextResource description;
+   /**
+    * The normalized matter name and customer name, separated by a line break. Query words are
+    * looked up in this text.
+    */
+   private final String searchText;
 
    public static final class ParcelCreator implements Creator {
       public IxroVikUiModel createFromParcel(Parcel parcel) {
@@ -57,6 +70,25 @@
          Intrinsics.checkNotNullParameter(ixroVikSummary, "ixroVikSummary");
          // The summary's names must be non-null, because the constructor checks them.
          return new IxroVikUiModel(ixroVikSummary.getMatterId(), ixroVikSummary.getMatterName(), ixroVikSummary.getCustomerName());
+      }
+
+      /**
+       * Returns the items that match the query as a new list, in the order they were given. A
+       * blank query keeps every item.
+       */
+      public final List<IxroVikUiModel> filter(List<IxroVikUiModel> items, String query) {
+         Intrinsics.checkNotNullParameter(items, "items");
+         Intrinsics.checkNotNullParameter(query, "query");
+         // The words are the same for every item, so the query is split only once.
+         String[] words = toSearchWords(query);
+         List<IxroVikUiModel> matching = new ArrayList<>();
+         for (IxroVikUiModel item : items) {
+            if (item.containsAll(words)) {
+               matching.add(item);
+            }
+         }
+
+         return matching;
       }
    }
 
@@ -80,6 +112,9 @@
 
       // Fixed at construction, so a model's description always matches its customer name.
       this.description = text;
+      // Query words never contain white space, so the line break keeps a word from matching across
+      // the end of one name and the start of the other.
+      this.searchText = normalize(matterName) + "\n" + normalize(customerName);
    }
 
    public final long getMatterId() {
@@ -92,6 +127,25 @@
 
    public final TextResource getDescription() {
       return this.description;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the matter name or the customer name. The
+    * words may be spread over both names and come in any order. A blank query always matches.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.containsAll(toSearchWords(query));
+   }
+
+   private final boolean containsAll(String[] words) {
+      for (String word : words) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int describeContents() {
@@ -135,4 +189,22 @@
       out.writeString(this.matterName);
       out.writeString(this.customerName);
    }
+
+   /**
+    * Splits a query into normalized words. An empty query or leading white space yields an empty
+    * word, which every search text contains, and a query of only white space yields no words, so
+    * none of these can rule out an item.
+    */
+   private static String[] toSearchWords(String query) {
+      return normalize(query).split("\\s+");
+   }
+
+   /**
+    * Brings names and queries into one form for comparison. NFKC folds full-width and half-width
+    * characters together and turns the ideographic space into a plain one, so that it separates
+    * words too. Locale.ROOT keeps the result independent of the device language.
+    */
+   private static String normalize(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+   }
 }
